On the message prompt screen, the vibration switch has no say in how the phone rings. Turning off either switch that silences the phone always puts it in vibrate mode, even when the vibration switch is off, so a user who wants neither silence nor vibration cannot get an ordinary ringing phone from here. Leaving silence should give vibrate mode when vibration is on and normal ringing when it is off. Toggling vibration should likewise take effect at once on a phone that is not silent, and leave a silent phone silent.

The screen has three switches, and two of them, sb_md and sw_newvibrate, drive the ringer. In both handlers the off branch saves "1" and then calls setRingerMode with RINGER_MODE_VIBRATE, whatever the third switch says. The sw_vibrate handler is described as storing its state and either vibrating once for 100 ms or cancelling a running vibration; the ringer has no part in it. So a switch about vibration is ignored at exactly the moment when the phone is put into vibrate mode.

The consequence is plain with one example. Suppose the saved vibration state is "1", meaning off, and the user turns sb_md off. Under the present lines the phone ends in RINGER_MODE_VIBRATE. The user has now declined both silence and vibration and still holds a phone that only vibrates. Neither off branch ever selects RINGER_MODE_NORMAL, so ordinary ringing has to be restored somewhere else, probably with the volume keys or the system settings.

What I want is for the vibration switch to decide what silence gives way to. With sbvibrate equal to "0" the answer is RINGER_MODE_VIBRATE, and with any other value it is RINGER_MODE_NORMAL. I put that choice into one small method, ringerModeWhenNotSilent, because both off branches and the vibration handler need the same answer. In the example above, the new lines give RINGER_MODE_NORMAL. With sbvibrate at "0", turning sb_md off still gives RINGER_MODE_VIBRATE, just as it does now.

The value has to be current when it is read. The field sbvibrate is a cached copy of the saved state, and its comment ties it to what was saved. If the user switches vibration off and then turns silence off during the same visit, a copy taken when the screen opened would give the wrong mode. The vibration handler therefore updates sbvibrate itself before anything else happens. The other two cached strings play no part in the decision, so I leave them alone and say so in the field comment.

I could read the preferences file again each time the ringer mode is needed. That would also be correct, but it repeats a lookup for a value the activity already has a field for, and it would make the result depend on the save having happened first. Asking the switch widget for its state is another route, but the file already represents the state as these strings, and comparing with "0" keeps one rule for what counts as on.

The order of the user's actions should not matter, which is why the vibration handler also has to touch the ringer. Without that, turning silence off while vibration is on gives vibrate mode, and turning vibration off afterwards would leave the phone stuck there. The handler now calls updateRingerForVibrate, which applies the chosen mode straight away. Starting from RINGER_MODE_VIBRATE, turning vibration off moves the phone to RINGER_MODE_NORMAL, and turning it on again moves it back.

The important exception is a silent phone. Someone who has asked for silence should not have it broken by adjusting vibration, so the method checks audioManager.getRingerMode and does nothing when it returns RINGER_MODE_SILENT. The new preference is still remembered and takes effect when silence is turned off. I ask the phone for its mode and do not infer it from the saved switch strings, because those default to "0" on a first run. The switches can then all show on while the phone is in fact ringing, and inferring silence from them would be wrong.

A stricter design would compute the ringer from all three switches together, keeping the phone silent as long as either silencing switch is on. I decide against it. Today the last toggle of the two wins, as the comment above the sw_newvibrate handler states, and changing that would surprise a user who turns one of them off and expects the phone to leave silence. Between those two the rule stays as it is; only the mode that replaces silence becomes selectable.

The timing of audioManager needs a thought, since it is assigned at the end of onCreate, after init. Both new methods use or serve calls made from switch handlers, and the existing comment there already limits audioManager to handlers that run on later toggles. I do not call anything new from the setup steps, so opening the screen does not change the ringer. DrivingCarSettingActivity starts this screen with a plain Intent naming the class, and nothing about that needs to change.

Saved data keeps its meaning. The keys and the strings "0" and "1" are the same, and no new setting is stored. A phone with nothing saved has sbvibrate at "0", so turning silence off there still leads to vibrate mode. The visible difference is confined to people whose vibration switch is off, and to anyone toggling vibration while the phone is not silent. In particular, switching vibration on while the phone rings normally now puts it in vibrate mode, which matches what turning silence off would give with the same switches.

Several comments stop being true and have to follow. The one above the sb_md handler says that off puts the phone in vibrate mode, the one above sw_vibrate mentions no ringer effect, and the one above sw_newvibrate names only two switches as deciding the final mode. The class comment also says that a handler changes the ringer or vibrates, while the vibration handler now does both. I use the class comment to state the whole mapping once.

A test should pin down the off transitions first: each of sb_md and sw_newvibrate turned off with vibration on gives vibrate, and with vibration off gives normal. It should then toggle vibration in both directions on a phone that is not silent, and once more on a silent phone, expecting the mode to stay silent. The last case worth holding is a sequence within one visit: vibration off while silent, then sb_md off, ending in normal ringing. That one fails if the cached value is ever allowed to go stale.

@@ -3,8 +3,13 @@
  * Each switch keeps its state as the string "0" (on) or "1" (off) in its own preferences file,
  * under a key of the same name. onCreate sets up the title layout and runs the base init. initUI
  * reads the three saved strings and sets the switches, and initListener wires the row clicks and
- * the switch handlers. Each handler writes the new state back, then changes the phone's ringer
- * mode or vibrates, using the AudioManager fetched at the end of onCreate.
+ * the switch handlers. Each handler writes the new state back and sets the phone's ringer mode,
+ * using the AudioManager fetched at the end of onCreate; the sw_vibrate handler also vibrates.
+ *
+ * How the switches map to the ringer: turning sb_md or sw_newvibrate on makes the phone silent.
+ * Turning either one off leaves silent mode, for vibrate while sw_vibrate is on and for normal
+ * ringing while it is off. Toggling sw_vibrate moves a phone that is not silent between those two
+ * modes and leaves a silent phone silent.
  */
 package ice.lanvivia.drivingcar;
 
@@ -33,7 +38,9 @@
 	private AudioManager audioManager;
 	/**
 	 * Cached copies of the saved switch states, where "0" means on. Each defaults to "0", so on a
-	 * first run, with nothing saved, all three switches show on.
+	 * first run, with nothing saved, all three switches show on. sbvibrate is also kept current by
+	 * its switch handler, because it decides which ringer mode replaces silent mode; the other two
+	 * are only used to set up the switches.
 	 */
 	private String sbMd="0",sbvibrate="0",sbnewvibrate="0";
 	
@@ -46,6 +53,30 @@
 		// audioManager is assigned only after init, so only switch handlers that run on later user
 		// toggles can use it, not any setup step inside init.
 		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Picks the ringer mode for a phone that is not kept silent: vibrate while the vibration
+	 * switch is on, normal ringing while it is off.
+	 */
+	private int ringerModeWhenNotSilent() {
+		//震动开关打开  振动模式
+		if (sbvibrate.equals("0")) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		//震动开关关闭  正常响铃
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Applies a change of the vibration switch to the ringer. A silent phone is left alone; the
+	 * new choice takes effect there once silent mode is turned off. The phone itself is asked for
+	 * its mode, since the saved switch states default to on even when the phone is ringing.
+	 */
+	private void updateRingerForVibrate() {
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+			audioManager.setRingerMode(ringerModeWhenNotSilent());
+		}
 	}
 
 	@Override
@@ -125,8 +156,8 @@
 			}
 		});
 		// Saves "0" when on and "1" when off, then sets the ringer: on makes the phone silent, off
-		// puts it in vibrate mode. commit writes synchronously, so the value is stored before the
-		// ringer changes.
+		// puts it in vibrate mode or back to normal ringing, depending on the vibration switch.
+		// commit writes synchronously, so the value is stored before the ringer changes.
 		sb_md.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) { 			
 				 // This is the same file and key that initUI reads, so the next visit shows the
@@ -147,16 +178,24 @@
 					//将信息保存到本地中  配置文件
 					editor_sb_md.putString("sb_md", "1");
 					editor_sb_md.commit();
-					//设置 手机振动模式
-			        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					//取消静音  根据震动开关 设置振动模式或正常响铃
+			        audioManager.setRingerMode(ringerModeWhenNotSilent());
 				}
 			}
 		});
 		// Turning this on stores "0" and vibrates once for 100 ms. Turning it off stores "1" and
-		// cancels any vibration still running.
+		// cancels any vibration still running. Either way, a phone that is not silent moves to the
+		// matching ringer mode at once, and a silent phone stays silent.
 		sw_vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) { 				
+				//记录震动开关状态  并更新手机铃声模式
+				if (isChecked) {
+					sbvibrate="0";
+				} else {
+					sbvibrate="1";
+				}
+				updateRingerForVibrate();
 				SharedPreferences sharedPreferences_sw_vibrate=getSharedPreferences("sw_vibrate", MODE_WORLD_READABLE);
 				 SharedPreferences.Editor editor_sw_vibrate=sharedPreferences_sw_vibrate.edit();				
 				if (isChecked) {  //开
@@ -183,9 +222,9 @@
 				}
 			}
 		});
-		// Sets the same ringer modes as sb_md but stores its state in its own file. The ringer
-		// mode the phone ends up in is the one from whichever of the two switches was toggled
-		// last.
+		// Sets the same ringer modes as sb_md but stores its state in its own file. Whichever of
+		// the two switches was toggled last decides whether the phone is silent. The vibration
+		// switch only chooses between vibrate and normal ringing while it is not.
 		sw_newvibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) { 	
@@ -205,8 +244,8 @@
 					//将信息保存到本地中  配置文件
 					editor_sw_newvibrate.putString("sw_newvibrate", "1");
 					editor_sw_newvibrate.commit();
-					//设置 手机振动模式
-			        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);					
+					//取消静音  根据震动开关 设置振动模式或正常响铃
+			        audioManager.setRingerMode(ringerModeWhenNotSilent());
 				}
 			}
 		});
